The remaining exam attempts come in as text, and callers decide whether the exam action is still open by comparing that text with "0". A zero written another way, such as "0.0", "00" or " 0", therefore counts as attempts left. A task with no attempts remaining should always read as "0", however the zero was spelled. All other values, including missing ones, should read as they do today.

The field remainCount holds the number of exam attempts left on a task, and it is a string. setRemainCount stores whatever text it receives and getRemainCount hands the same text back. The comment on the field tells callers to parse the value before comparing counts, but the list adapter does not: it tests !"0".equals(entity.getRemainCount()) as one of its conditions for a member task. That makes the exact text "0" the only form of zero that means no attempts are left.

With the present setter, "0.0" is stored as "0.0", the adapter's comparison with "0" fails, and that condition treats the task as if attempts remained. The same happens with "00" and " 0". The entity is probably filled through its setters when the task list response is read, so a number that arrives with a decimal part or padding would land in the field untouched. With the new setter all three are stored as "0" and the adapter's condition comes out right, while "3" is still stored as "3".

I could parse in the adapter instead, but then each reader of the count has to remember the same rule. I could also turn the field into a number, but getRemainCount returns a String that the adapter compares with a string literal, so the type has to stay. Settling the spelling where the value comes in keeps both accessor signatures and makes the existing comparison correct. Double.parseDouble suits the check because it ignores surrounding whitespace and accepts a decimal form, where Integer.parseInt would reject both " 0" and "0.0".

The rewrite has to be narrow. Null must stay null, and since Double.parseDouble throws a NullPointerException on null, the helper answers false for it first. Text that is not a number raises NumberFormatException, which I catch so that the value is kept as given and the setter still never throws. I also leave negative counts alone: "-1" might be a marker for no limit, nothing here settles that, and today it passes the adapter's test as not zero. Positive values are not tidied either, so "03" stays "03"; only the difference between none and some matters to that comparison.

The field comment has to change too, because comparing with "0" becomes a supported way to ask whether any attempts are left, while other comparisons still need parsing. A test should pin down that "0", "00", "0.0" and " 0" all come back as "0", and that "3", "03", "-1", null and a non-numeric text come back exactly as they were set. A parcel round trip after setting "0.0" should probably give "0" as well, since the stored value is already settled by then, though that is worth checking in the same test.

@@ -27,7 +27,9 @@
 	private String endTime; // 任务结束时间
 	private String picUrl; // 任务封面照片地址
 	/**
-	 * Kept as a string rather than a number, so callers must parse it before comparing counts.
+	 * Kept as a string rather than a number. The setter stores every spelling of zero as "0", so
+	 * callers may compare with that text to see that no attempts are left. Any other comparison of
+	 * counts still needs parsing first.
 	 */
 	private String remainCount; // 任务可'考试'操作剩余次数
 	private String sopId; // sop的id
@@ -94,8 +96,28 @@
 		return remainCount;
 	}
 
+	/**
+	 * Stores the count as given, except that a zero in any spelling ("00", "0.0", " 0") becomes
+	 * "0". Null, negative and non-numeric values are kept unchanged.
+	 */
 	public void setRemainCount(String remainCount) {
-		this.remainCount = remainCount;
+		this.remainCount = isZeroCount(remainCount) ? "0" : remainCount;
+	}
+
+	/**
+	 * Tells whether the text is a number equal to zero. Null and text that is not a number are not
+	 * zero.
+	 */
+	private static boolean isZeroCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			// parseDouble ignores surrounding whitespace and accepts a decimal part
+			return Double.parseDouble(count) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getSopId() {
